When a member's posts fail to load, the screen stays blank and gives the user no sign of what happened. This covers three cases: the server answers with a status other than "200", the reply cannot be parsed, or the request itself fails. The only way to try again is to leave the screen and come back. A member who simply has no posts also gets a blank list, which looks the same as a failure. The user should be told when loading fails and be able to try again in place. The user should also get a short notice when the member has no posts at all.

Today onCreate builds a parameter map inline and fires API.callPosts once. onRes fills the list only when the reply's status is "200". Any other status falls through silently, and the comment above the check says so: it tells the user nothing. Exceptions in the parsing, such as a non-numeric id, go to a catch that only prints a stack trace. onErrorResponse also only prints the VolleyError. So every failure ends in a screen showing whatever it showed before, which on first load is an empty list. There is no way back short of leaving the activity.

The root of the retry gap is that the request lives inline in onCreate. Nothing else can issue it again. I want to move those parameter-building lines and the callPosts call into a private method that onCreate calls. That way a retry sends exactly the same request, with the same token_id and the same user_id taken from the "userId" extra. ProfileActivity starts this screen with that extra from its own "profileid", and a test checks the extra's value. Neither depends on where the request is built, so both keep working unchanged.

For telling the user, I want one private method that all three failure paths call: the non-200 branch, the catch in onRes, and onErrorResponse. It shows an AlertDialog with a short message, a retry button that calls the request method again, and a cancel button that just dismisses. I use the AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from that package. The listener is an anonymous DialogInterface.OnClickListener, matching how the file already writes its item click handler. I considered a Toast for failures too, but a Toast cannot carry a retry action. A Snackbar would need a library the file does not use. A dialog is the plainest way to offer the action with what is already at hand.

The empty case is different. It is not an error, so it should not offer a retry. After setAdapter in the "200" branch, I check whether titles is empty and show a short Toast saying the member has no posts. The list is still set to the empty adapter and ids has already been cleared. The row-to-id pairing the click handler relies on therefore still holds with zero rows.

Take a reply of {"status":"500"}. Today nothing visible happens and the list stays blank. With the new lines, the list still stays as it was, but a dialog appears, and tapping retry sends a second callPosts with identical params. Now take {"status":"200","dataObject":[]}. Today the list is set to an empty adapter and the screen is blank. After the change, the same empty adapter is set and a Toast explains that there are no posts. A reply with two posts behaves exactly as before: two titles, two ids, and no message.

Volley callbacks arrive on the main thread. The reply may land after the user has already left the screen, though, and showing a dialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. Dialogs cannot stack up in normal use. Each request produces one callback at most, and a retry request is only sent after the dialog has been dismissed by its button.

One subtle path is the catch. If a reply with status "200" contains a non-numeric id, ids has already been cleared and partly refilled when the parse throws. The old adapter stays in place. That mismatch exists today and is not what this change addresses. The catch will now at least offer a retry instead of failing silently. The comment inside the loop, which says the catch prints the error and the list keeps its previous adapter, stays true. The comment above the status check, which says the user is told nothing, becomes false. I reword it to say the list is kept and a reload is offered.

The missing-extra case still sends -1 as user_id. A retry will send -1 again, which is consistent. It probably fails the same way and offers the dialog again, which is honest behaviour rather than a silent blank. The token literal moves along with the request lines unchanged. I do not touch the wire format, the URL constant or the parameter names.

A test should pin down four things. A non-200 reply shows the dialog and leaves the list untouched. Pressing retry issues a second request with the same token_id and user_id. An empty "200" reply sets an empty adapter, shows the Toast, and shows no dialog. A normal reply shows neither, and tapping row one still starts PostDetailsActivity with the id at index one under "image_id". The new imports are DialogInterface, the support AlertDialog and Toast, placed in order alongside the existing android imports.

@@ -7,13 +7,16 @@
  */
 package com.alvenor.swa3da.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.alvenor.swa3da.R;
@@ -48,6 +51,14 @@
             }
         });
 
+        loadPosts();
+    }
+
+    /**
+     * Requests the posts of the member named by the "userId" extra. Called on start and again
+     * whenever the user asks to retry after a failed load.
+     */
+    private void loadPosts() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token_id", "123456");
         // A missing extra sends -1 as the user id.
@@ -59,7 +70,7 @@
     public void onRes(Object response, String url) {
         try {
             JSONObject json = new JSONObject(response.toString());
-            // Any status other than "200" leaves the list as it was and tells the user nothing.
+            // Any status other than "200" leaves the list as it was and offers to load it again.
             if (json.getString("status").equals("200")) {
                 JSONArray posts = json.getJSONArray("dataObject");
                 ArrayList<String> titles = new ArrayList<>();
@@ -73,14 +84,41 @@
                     titles.add(posts.getJSONObject(i).getString("title"));
                 }
                 list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+                if (titles.isEmpty()) {
+                    Toast.makeText(this, "لا توجد منشورات لهذا العضو", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         volleyError.printStackTrace();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the posts could not be loaded and offers to request them again. The list keeps
+     * whatever it showed before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل المنشورات")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 }
